Home banner rows treat a blank attribute as a real one. An empty STATIC_CUBE hides a valid MAIN_IMAGE, and an empty MAIN_IMAGE makes a cube banner go through the cookie check and link handling meant for image banners. A row with no page address at all leaves its WebView as the previous bind left it. A click on a banner without URLLINK opens a result screen with nothing to load. Blank attributes should count as missing, a row with nothing to load should be hidden, and without URLLINK neither the result screen nor its analytics event should be triggered.

The cause is that every decision here is a plain null test on a text attribute. Binding checks `attributes?.STATIC_CUBE != null`, and the page-finished callback and the link interception both check `attributes?.MAIN_IMAGE != null`. A banner configured with an empty string passes all of these, although an empty string is no more usable as an address than null. URLLINK is not checked at all before it goes into the "url" extra for `MobileBannerResultActivity`.

Take a row with STATIC_CUBE equal to "" and MAIN_IMAGE equal to "https://example.com/a". Today the first test succeeds, `homeCubeUrl` becomes "", the touch listener is attached and `loadUrl` receives the empty string, so the image banner is never requested. With blanks treated as missing, the cube branch is skipped, `homeCubeUrl` becomes "https://example.com/a", the touch listener is cleared and the image page loads.

The reverse row is just as wrong. With STATIC_CUBE set to a real address and MAIN_IMAGE equal to "", the cube loads correctly, but the page-finished callback then enters the MAIN_IMAGE block and hides the WebView if the cookie it looks for is missing. A click on a link inside that cube also follows the MAIN_IMAGE path. So fixing only the choice of address in the bind is not enough: all the MAIN_IMAGE checks have to agree on what a missing value is. I therefore want one small helper, `usableLink`, that returns the text or null, and I want the bind, the callback and the interception all to ask it.

The helper does not trim addresses that do have content. Trimming would change the exact string handed to `loadUrl` or to the result screen for values that pass through untouched today, and nothing here calls for that. Only null, empty and whitespace-only values become null.

When neither attribute is usable, the bind needs an explicit outcome. At present the load is simply skipped when `homeCubeUrl` is null, and that path does not touch the visibility. Since holders are reused, the WebView can probably still show the page of whichever row was bound before. I hide it, which is also what a zero height or a failed height parse leads to. Hiding alone could be undone by a page that is still loading from an earlier bind, because the page-finished callback can make the WebView visible again. So I also call `stopLoading` and install a plain `WebViewClient`, which does nothing on page finished. A height result that JavaScript has already been asked for could still arrive late, but that window is narrow and exists on any rebind.

This check belongs right after the address is chosen, with an early return, and not at the end where the null test sits now. At the end, the client that reveals the WebView would already be installed for a row that has no page. Once the early return exists, `homeCubeUrl` is known to be non-null further down, so the final load no longer needs a condition.

For the clicks, both places build the same intent: the class, the "url" extra and the "title" extra. I put that into `bannerResultIntent`, which returns null when the link is not usable, so the missing-URLLINK rule is stated once. Each place keeps its own way of starting the activity: the tap uses `home`, and the interception uses `view.context`. Passing a context into a shared launching function would also work, but it gives no more than returning the intent does.

The analytics event moves inside the same condition. `addFireBaseEvent` currently runs just before the result screen starts, so it accompanies that screen, and an event for a screen that never opens would be misleading. With `urlLink` equal to null, a tap today logs the event and starts `MobileBannerResultActivity` with a null "url"; afterwards it does neither. With `urlLink` equal to "https://example.com/b", it still logs the event and opens the screen with that same address and title.

An image banner without URLLINK keeps one effect on a click. The interception first starts an ACTION_VIEW intent for `request.url`, and that address comes from the page, not from URLLINK, so it remains valid and still opens. Only the second, empty screen and its event disappear. The method still returns true, so the WebView does not navigate by itself. The constructor keeps its parameters, so the way `HomeAdapter` creates this holder is unaffected.

Tests should pin down the combinations of null, "", "   " and a real address for STATIC_CUBE and MAIN_IMAGE, checking which address is loaded and whether the touch listener is set. One case should bind a valid row and then a row with neither address on the same holder, and expect the WebView to be gone. For clicks, a missing URLLINK should start no result screen and log nothing for either kind of banner, while the external intent for an image banner still starts.

@@ -2,7 +2,8 @@
  * Binds a home-screen banner row that shows a web page in a WebView, loaded from the STATIC_CUBE
  * or MAIN_IMAGE attribute of an enabled HomeUIModel. For STATIC_CUBE banners a touch listener
  * treats short presses as taps that log a Firebase event and open MobileBannerResultActivity with
- * URLLINK. For MAIN_IMAGE banners the WebViewClient intercepts link clicks instead. After a page
+ * URLLINK, if there is one. For MAIN_IMAGE banners the WebViewClient intercepts link clicks
+ * instead. Blank attributes count as missing. After a page
  * loads, the client reads the document height through JavaScript to size the WebView. It hides the
  * WebView when that height is zero, parsing fails, an external link was opened, or a cookie it
  * checks for is missing. Fields such as attributes, urlLink and widgetName are set while binding
@@ -62,6 +63,20 @@
     private var currentTheme: String = ""
     internal var onTouchListener: View.OnTouchListener
 
+    /** Returns the link unchanged, or null when it is missing, empty or only whitespace. */
+    private fun usableLink(link: String?): String? {
+        return link?.takeIf { it.isNotBlank() }
+    }
+
+    /** Builds the intent for the result screen, or returns null when there is no link to show. */
+    private fun bannerResultIntent(link: String?): Intent? {
+        val url = usableLink(link) ?: return null
+        val intent = Intent(home, MobileBannerResultActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", attributes?.TITLE)
+        return intent
+    }
+
     private fun addFireBaseEvent() {
         runCodeInTryCatch {
             val bundle = Bundle()
@@ -104,11 +119,11 @@
                     // opens the link; up at 1150 ms gives 150 and does nothing.
                     if (event.eventTime - mDownTime <= maxTouchDuration) {
                         destinationUrl = urlLink
-                        addFireBaseEvent()
-                        val intent = Intent(home, MobileBannerResultActivity::class.java)
-                        intent.putExtra("url", urlLink)
-                        intent.putExtra("title", attributes?.TITLE)
-                        home.startActivity(intent)
+                        // Without a URLLINK the tap opens nothing and logs nothing.
+                        bannerResultIntent(urlLink)?.let {
+                            addFireBaseEvent()
+                            home.startActivity(it)
+                        }
                     }
                 }
             }
@@ -142,14 +157,25 @@
                 attributes = model?.attributes
                 widgetName = model?.name
 
+                // A blank STATIC_CUBE counts as missing and falls back to MAIN_IMAGE.
+                val cubeUrl = usableLink(attributes?.STATIC_CUBE)
                 val homeCubeUrl: String?
-                if (attributes?.STATIC_CUBE != null) {
-                    homeCubeUrl = attributes?.STATIC_CUBE
+                if (cubeUrl != null) {
+                    homeCubeUrl = cubeUrl
                     urlLink = attributes?.URLLINK
                     homeIframeBannerRowBinding.webview.setOnTouchListener(onTouchListener)
                 } else {
-                    homeCubeUrl = attributes?.MAIN_IMAGE
+                    homeCubeUrl = usableLink(attributes?.MAIN_IMAGE)
                     homeIframeBannerRowBinding.webview.setOnTouchListener(null)
+                }
+
+                // With nothing to load, the row is hidden. The plain client keeps a page still
+                // loading from an earlier bind from showing the WebView again.
+                if (homeCubeUrl == null) {
+                    mWebview.stopLoading()
+                    mWebview.webViewClient = WebViewClient()
+                    mWebview.visibility = View.GONE
+                    return
                 }
 
                 mWebview.isVerticalScrollBarEnabled = false
@@ -186,7 +212,7 @@
                             // For MAIN_IMAGE banners this check runs after sizing and hides the
                             // WebView when the loaded URL's cookies lack "uaeexchange", overriding
                             // the visibility set above.
-                            if (attributes?.MAIN_IMAGE != null) {
+                            if (usableLink(attributes?.MAIN_IMAGE) != null) {
                                 CookieManager.getInstance().setAcceptCookie(true);
                                 if (!getCookie(url, "uaeexchange")) {
                                     mWebview.visibility = View.GONE
@@ -197,21 +223,19 @@
                     }
 
                     // Every link click starts one external ACTION_VIEW intent. For MAIN_IMAGE
-                    // banners it also logs and opens MobileBannerResultActivity. Returning true stops
-                    // the WebView itself from navigating.
+                    // banners with a URLLINK it also logs and opens MobileBannerResultActivity.
+                    // Returning true stops the WebView itself from navigating.
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                         isWebOpen = false
                         val intent2 = Intent(Intent.ACTION_VIEW, request.url)
-                        if (attributes?.MAIN_IMAGE != null) view.context.startActivity(intent2)
-
-                        if (attributes?.MAIN_IMAGE != null) {
+                        if (usableLink(attributes?.MAIN_IMAGE) != null) {
+                            view.context.startActivity(intent2)
+
                             destinationUrl = attributes?.URLLINK
-                            addFireBaseEvent()
-
-                            val intent = Intent(home, MobileBannerResultActivity::class.java)
-                            intent.putExtra("url", destinationUrl)
-                            intent.putExtra("title", attributes?.TITLE)
-                            view.context.startActivity(intent)
+                            bannerResultIntent(destinationUrl)?.let {
+                                addFireBaseEvent()
+                                view.context.startActivity(it)
+                            }
                         } else {
                             isWebOpen = true
                             val intent = Intent(Intent.ACTION_VIEW, request.url)
@@ -231,11 +255,7 @@
                 }
                 mWebview.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
 
-                // With neither attribute set, no page is loaded and onPageFinished does not run
-                // for this bind.
-                if (homeCubeUrl != null) {
-                    mWebview.loadUrl(homeCubeUrl)
-                }
+                mWebview.loadUrl(homeCubeUrl)
             } else {
                 mWebview.visibility = View.GONE
             }
